The outgoing-business notice page only offers the zipped application form for download. The notice text itself, which names the tax office, its phone number and its address, exists only on screen. Users who need to keep or print those details have to copy them by hand. The page should also offer a plain-text copy of the notice to download, with the same title, user name, body, closing line and date as the page. It should open with proper line breaks in ordinary Windows editors. Everything the page shows today should stay as it is.

Today `doInit` reads `UserData` from the session and takes `ssdwdm` from it. It builds a message template with `{0}`, `{1}` and `{2}` placeholders and hands the template and `ssdwdm` to `DjUtil.getSwjgzzjgMessage`. The result goes into `bodycontant`. Next to it sit `bodytitle`, `bodyusername`, `bodyriqi`, `bodytctz` and a single `downLoad` link to the zipped form. The useful part of the page is the office name, phone and address that the utility fills in. That information is only placed in request attributes for the JSP, so nothing lets the user take it away except the screen itself.

The gap is that the notice cannot be downloaded. The file already has the pattern for this: a download line built from the context path, with a second anchor as the natural place to offer the notice. A second action method can then produce the file.

The template is a local variable in `doInit`. If I copied it into a second method, the two texts would drift apart the first time someone edits the wording. So I move the template and the call to `DjUtil.getSwjgzzjgMessage` into a private helper that takes `ssdwdm` and returns the filled message. `doInit` keeps reading `ssdwdm` from `ud.getSsdwdm()` as before, and now gets `swjg` from the helper. The `bodycontant` value stays exactly what it is today. The helper declares `throws BaseException`. That is harmless whether or not the utility throws it, and it matches what `doInit` already declares.

For the download itself I add `doDownload`, with the same four-parameter signature as `doInit`. The `bodyaction` value ends in `actionType=Return`, which suggests that `DjAction` probably dispatches on the `actionType` parameter to a `do`-prefixed method. So a link ending in `actionType=Download` should reach the new method. That still has to be checked against the base class. The method writes the bytes straight to `response.getOutputStream()` and returns null, which is the usual Struts way to say the response is already complete. `getBytes` and the stream calls throw `IOException`, so the method declares it next to `BaseException`. With a reflective dispatcher that exception probably arrives wrapped, much like any other failure.

The text copy mirrors the page. It starts with the title "网上申请外出经营活动", then the user name from `ud.yhmc`, then the body, then "特此通知！", then the date from `JspUtil.displayValue` of the current `Timestamp`, the same call the page uses. I spell out the title and closing strings rather than reading them back from attributes, because attributes set in one request are gone in the next.

Line breaks need care. The template separates lines with "\n\r", which a browser or JSP may tolerate but a Windows editor shows badly. In the downloaded copy I replace every "\n\r" with "\r\n" using `replaceAll`. As a regex, "\n\r" is just those two characters, so this is safe. For the fragment "申请。\n\r\n\r该" the page still gets exactly that, while the file gets "申请。\r\n\r\n该". The lines I add around the body use "\r\n" too.

For encoding I use GBK in both the `getBytes` call and the `text/plain;charset=` header. That way a Chinese Windows editor opens the file correctly without guessing, and the declared length matches the bytes written. The `Content-Disposition` filename is kept to ASCII, `wcjyhdtz.txt`. A raw Chinese filename in that header is read differently by different browsers, and an ASCII name avoids that trouble.

The link follows the existing style: it starts with `basePath` from `request.getContextPath()` and is added to the same `DownLoadLink` string after the zip anchor, separated by two `&nbsp;`. With a context path of "/bjtax", the attribute today holds one anchor pointing at "/bjtax/dj/download_doc/wcjyhdsqb.zip". Afterwards it holds that same anchor unchanged, followed by a second one pointing at "/bjtax/dj/sszmgl/wssqwcjyhd.do?actionType=Download". The label says "下载：" once, covering both links. That change to the `downLoad` attribute is the only difference a page visitor sees. `initialRequest` and every other attribute stay as they are.

Comments need updating. The class header says `doInit` gathers "the link" and that the page offers a zipped form. It should now mention both links and what `doDownload` does. The comment about the download link starting with the context path becomes plural. The comment that explains the placeholders and the "\n\r" separators moves with the template into the helper. The `//格式化拼接` marker moves with it. The session-read comment keeps its meaning, because `ssdwdm` is still read in the same place.

A test should check three things. First, `doInit` still sets `bodycontant` to exactly what `DjUtil.getSwjgzzjgMessage` returns for the user's `ssdwdm`, and `downLoad` now contains both hrefs with the context path in front. Second, `doDownload` returns null, sets content type `text/plain;charset=GBK` and the attachment header, and writes GBK bytes whose length equals the declared content length. Third, the decoded text contains the title, the user name, the body with "\r\n" and no remaining "\n\r", "特此通知！" and a date line.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice page that tells the logged-in user which tax office to visit and offers a zipped
- * application form to download. doInit gathers the user, the office message, the current date and
- * the link into request attributes, then forwards to "Init".
+ * application form and a plain-text copy of the notice to download. doInit gathers the user, the
+ * office message, the current date and both links into request attributes, then forwards to "Init";
+ * doDownload writes the same notice as a GBK text file.
  */
 package com.sellavex.bjtax.dj.sszmgl.web;
 
@@ -11,6 +12,8 @@
 import com.sellavex.framework.exception.BaseException;
 import com.sellavex.framework.util.JspUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 
 import javax.servlet.http.HttpServletRequest;
@@ -43,26 +46,22 @@
    // office named in the message.
    UserData ud = (UserData)session.getAttribute("UserData");
    String ssdwdm = ud.getSsdwdm();
-   // The download link starts with the context path, so it points at the zipped form under any
-   // deployment path.
+   // The download links start with the context path, so they point at the zipped form and at the
+   // text copy of this notice under any deployment path.
    String basePath=request.getContextPath();
-   //申请审批表的下载链接
+   //申请审批表的下载链接及本通知的下载链接
    String DownLoadLink=
        "下载：" +
        "<a href='" +
        basePath+
        "/dj/download_doc/wcjyhdsqb.zip" +
-       "'>北京市地方税务局外出经营活动税收管理证明申请审批表</a>";
-   //格式化拼接
-   String swjgFcc = "您好，请携带《北京市地方税务局外出经营活动税收管理证明申请审批表》\n\r" +
-       "\n\r" +
-       "到{0}税务机关办理外出经营活动税收管理证明申请。\n\r" +
-       "\n\r" +
-       "该税务机关联系电话为：{1}，联系地址为：{2}。\n\r";
-   // The template's {0}, {1} and {2} placeholders are passed with ssdwdm to
-   // DjUtil.getSwjgzzjgMessage, whose result becomes the body text. Lines in the template are
-   // separated by "\n\r".
-   String swjg = DjUtil.getSwjgzzjgMessage(swjgFcc,ssdwdm);
+       "'>北京市地方税务局外出经营活动税收管理证明申请审批表</a>" +
+       "&nbsp;&nbsp;" +
+       "<a href='" +
+       basePath+
+       "/dj/sszmgl/wssqwcjyhd.do?actionType=Download" +
+       "'>本通知（文本文件）</a>";
+   String swjg = getSwjgMessage(ssdwdm);
 
    // The notice page's form posts back to this action with actionType=Return.
    request.setAttribute("bodyaction", "/dj/sszmgl/wssqwcjyhd.do?actionType=Return");
@@ -75,6 +74,42 @@
    request.setAttribute("downLoad", DownLoadLink);
 
    return mapping.findForward("Init");
+ }
+
+ /**
+  * 下载通知文本
+  * @param mapping ActionMapping
+  * @param form ActionForm
+  * @param request HttpServletRequest
+  * @param response HttpServletResponse
+  * @return ActionForward 响应已直接写出，返回null
+  * @throws BaseException
+  * @throws IOException
+  */
+ public ActionForward doDownload(ActionMapping mapping, ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response) throws BaseException, IOException {
+   HttpSession session = request.getSession(false);
+   UserData ud = (UserData)session.getAttribute("UserData");
+   // The page text separates lines with "\n\r"; the downloaded file uses "\r\n" so that common
+   // editors show the same line breaks.
+   String swjg = getSwjgMessage(ud.getSsdwdm()).replaceAll("\n\r", "\r\n");
+   StringBuffer text = new StringBuffer();
+   text.append("网上申请外出经营活动").append("\r\n\r\n");
+   text.append(ud.yhmc).append("\r\n\r\n");
+   text.append(swjg).append("\r\n");
+   text.append("特此通知！").append("\r\n");
+   text.append(JspUtil.displayValue(new Timestamp(System.currentTimeMillis()))).append("\r\n");
+
+   String encoding = "GBK";
+   byte[] content = text.toString().getBytes(encoding);
+   response.setContentType("text/plain;charset=" + encoding);
+   response.setHeader("Content-Disposition", "attachment; filename=wcjyhdtz.txt");
+   response.setContentLength(content.length);
+   OutputStream out = response.getOutputStream();
+   out.write(content);
+   out.flush();
+   return null;
  }
 
  /**
@@ -94,4 +129,23 @@
                         "综合服务管理信息系统&gt;税务登记&gt;税收证明管理&gt;网上申请外出经营活动");
    request.setAttribute("headtitle", "网上申请外出经营活动");
  }
+
+ /**
+  * 按所属单位代码生成税务机关提示信息
+  * @param ssdwdm String
+  * @return String
+  * @throws BaseException
+  */
+ private String getSwjgMessage(String ssdwdm) throws BaseException {
+   //格式化拼接
+   String swjgFcc = "您好，请携带《北京市地方税务局外出经营活动税收管理证明申请审批表》\n\r" +
+       "\n\r" +
+       "到{0}税务机关办理外出经营活动税收管理证明申请。\n\r" +
+       "\n\r" +
+       "该税务机关联系电话为：{1}，联系地址为：{2}。\n\r";
+   // The template's {0}, {1} and {2} placeholders are passed with ssdwdm to
+   // DjUtil.getSwjgzzjgMessage, whose result becomes the body text. Lines in the template are
+   // separated by "\n\r".
+   return DjUtil.getSwjgzzjgMessage(swjgFcc,ssdwdm);
+ }
 }
